In sendNotify, both API-level branches end with the same three steps: overwrite the flags from the push model, apply the ringer adjustment, and post under id 667. The repetition invites the branches to drift apart. Only notification construction should depend on the API level, and the shared steps should run once.

Today sendNotify splits on Build.VERSION.SDK_INT. The O branch builds with NotificationCompat.Builder and the "systemmsg" channel. The other branch builds with the platform Notification.Builder and setContent. Each branch then repeats the same statements: notification.flags = pushModel.getFlag(), the setAlarmParams call with soundFlag and vibrateFlag, and manager.notify(667, notification). The explanation of why replacing flags can drop auto-cancel sits only in the O branch, so the other copy carries the same trap with no warning. Any later fix to one copy, such as a different notify id or an extra flag, has to be remembered in the other.

I keep the if/else only around the builder chains and move the shared tail below the closing brace, where it runs once. I could merge the builders too, since NotificationCompat.Builder works on older releases. I don't, because the branches set different content views (setCustomContentView plus setCustomBigContentView against setContent). Unifying them would change what older devices display. The duplicated tail has no such difference, so it can move. sendYmNotify has the same shape, but its two branches apply flags and the ringer adjustment in opposite orders. It also builds an intent, so I leave it for a separate step.

The notification variable is assigned in both branches, so the code after the if/else always has a built notification. The statements keep their order, with flags first and setAlarmParams second. setAlarmParams touches only defaults, sound and vibrate, so the flags it sees are unchanged. The comment about flags replacement moves with the statement, and it now covers both API levels. A test should post through sendNotify on an API 26+ device and on an older one. It should then check that id 667 carries exactly pushModel.getFlag() as flags and the sound and vibrate handling setAlarmParams gives for the given strings.

Take an API 26 device in normal ringer mode, with pushModel.getFlag() returning Notification.FLAG_AUTO_CANCEL and both flags "1". Before and after, flags end up as FLAG_AUTO_CANCEL, defaults gain DEFAULT_SOUND and DEFAULT_VIBRATE, and the notification is posted under 667. On an older device in silent mode with the same inputs, sound and vibrate end up null in both versions. The returned object is the same one that was posted.

@@ -241,12 +241,6 @@
                     .setCustomContentView(tv)
                     .setWhen(System.currentTimeMillis())
                     .build();
-            // The whole flags field is replaced by whatever the push model holds, so auto-cancel
-            // only survives if that value includes it.
-            notification.flags = pushModel.getFlag();
-            notification = setAlarmParams(context, notification, soundFlag, vibrateFlag);
-
-            manager.notify(667, notification);
         } else {
             notification = new Notification.Builder(context)
                     .setAutoCancel(true) //设置点击后通知消失
@@ -254,11 +248,14 @@
                     .setContent(bigContentView)
                     .setWhen(System.currentTimeMillis())
                     .build();
-            notification.flags = pushModel.getFlag();
-            notification = setAlarmParams(context, notification, soundFlag, vibrateFlag);
-
-            manager.notify(667, notification);
-        }
+        }
+
+        // The whole flags field is replaced by whatever the push model holds, so auto-cancel
+        // only survives if that value includes it.
+        notification.flags = pushModel.getFlag();
+        notification = setAlarmParams(context, notification, soundFlag, vibrateFlag);
+
+        manager.notify(667, notification);
 
         return notification;
     }
